The two context-based lookups that ask a named class for a flag or a string each repeat the same find, call and check steps. They also find the named method only when that exact class declares it. If the static method is public but comes from a parent class, the lookup quietly gives false or an empty string even though the call would work. I want both lookups to share one path that also finds such inherited public static methods. Every other case, and every fallback value callers get today, must stay the same.

Right now isReflectiveFlagSet and getReflectedString are near copies. Each decodes a class name and a method name. Each calls Class.forName, then getDeclaredMethod with a single ContentResolver parameter, then invoke with a null receiver and the context's content resolver. Finally each checks the result type: Boolean in the first, String in the second. Any exception is swallowed, and the method falls back to false or "". The only real differences are the expected type and the fallback value, so this is a natural spot for one shared helper.

The duplication hides a real gap. getDeclaredMethod only returns methods declared on that exact class. A public static method that the named class inherits from a superclass is invisible to it. The lookup then throws NoSuchMethodException, the catch swallows it, and the caller gets the fallback. Java itself would let that static call resolve through the named class, so the code reports "not there" for a method that can be called. From the outside, a missing method and a method that returned false look the same.

A second rough edge is how an instance method is handled. If the named method exists but is not static, invoke with a null receiver throws NullPointerException. The broad catch hides that, and the fallback comes back. The result is right, but it happens by accident through an exception path. I would rather the code say what it means: only static methods with one ContentResolver parameter qualify, and anything else gets the fallback.

I plan one private lookup step and one private invoke step. The lookup, findResolverMethod, tries getDeclaredMethod first, so every method found today is still found the same way and has priority. Only when that throws NoSuchMethodException does it try getMethod. getMethod searches public methods, including inherited ones. If both fail it returns null instead of throwing. A ClassNotFoundException from Class.forName still propagates, and the invoke step's catch turns it into the fallback, as happens today.

The invoke step, invokeOnResolver, takes the context, the two names, the expected result type and the fallback. It returns the fallback when the method is missing or not static. Otherwise it invokes with a null receiver and the context's content resolver. It returns the result only when resultType.isInstance accepts it. Every exception still ends in the same silent catch and the fallback. isReflectiveFlagSet then passes Boolean.class with Boolean.FALSE, and the return unboxes. getReflectedString passes String.class with "".

I thought about making the lookup fully permissive by calling setAccessible on whatever it finds. I am not doing that. Today a private static method found by getDeclaredMethod makes invoke throw IllegalAccessException, which falls back. Forcing access would change what callers get in that case, and the task is only about inherited public methods. I also decided against a scheme that walks every superclass with getDeclaredMethod. getMethod already gives public inherited statics, and widening the search further would again reach non-public methods.

The order of side effects stays as it is. The class is loaded and the method resolved before context.getContentResolver() is called. getContentResolver is still called inside the try. So a failing context still ends in the fallback, not an uncaught exception. The names stay local to each public method and pass straight into the helper, and the decoded arguments are the same as today. The static set at the top and the ID and flag methods are not part of this change.

Here is a first example. Suppose the named class inherits a public static method with the right name and one ContentResolver parameter, and that method returns Boolean.TRUE. Today getDeclaredMethod throws NoSuchMethodException, so isReflectiveFlagSet returns false. With the new lookup, getMethod finds the method, it is static, invoke returns Boolean.TRUE, isInstance accepts it, and the flag method returns true. For getReflectedString, an inherited method returning "abc" gives "" today and "abc" afterwards.

Here is a second example. Suppose the class declares the method directly but as an instance method that returns a String. Today invoke(null, ...) throws NullPointerException, it is caught, and getReflectedString returns "". Now getDeclaredMethod finds it, the Modifier.isStatic check fails, and the helper returns "" straight away. The outcome is the same, but no exception has to be thrown and caught. Another case: the directly declared static method returns null or an Integer. Both versions return false or "", because isInstance rejects null and a wrong type just as instanceof did.

Two imports are needed, java.lang.reflect.Method and java.lang.reflect.Modifier. They go above the java.util imports to keep the import block in order. No public signature changes. Both public methods keep their names, parameters and return types, so every existing caller compiles unchanged. Each still gets the same value in every case except the inherited public static one, which is the point of the task.

A test should pin down these paths through both public methods. It should use small test classes, where the test itself controls the names the helper sees. A directly declared static method returning TRUE or a string must still work. An inherited public static method must now be found. An instance method, a missing class, a missing method, a null result and a wrong-typed result must each give false or "". A non-public inherited static method must keep giving the fallback, since getMethod does not return it.

Finally, the helpers get short comments saying which methods qualify and that every failure ends in the caller's fallback. That way the silent catch reads as intended behaviour rather than an oversight.

@@ -8,6 +8,8 @@
 
 import ads.reflect.IdProviderReflector;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -84,14 +86,22 @@
     public static boolean isReflectiveFlagSet(Context context) {
         String cls = StringDecoder2.decode(new byte[]{}, 128);
         String method = ByteStringDecoder.decode(new byte[]{}, 135);
+        return invokeOnResolver(context, cls, method, Boolean.class, Boolean.FALSE);
+    }
+
+    // Declared methods win; public methods inherited from a superclass are the fallback.
+    // Returns null when neither lookup finds a matching method.
+    private static Method findResolverMethod(String cls, String method) throws ClassNotFoundException {
+        Class<?> type = Class.forName(cls);
         try {
-            Object result = Class.forName(cls).getDeclaredMethod(method, ContentResolver.class).invoke(null, context.getContentResolver());
-            if (result instanceof Boolean) {
-                return (boolean) result;
+            return type.getDeclaredMethod(method, ContentResolver.class);
+        } catch (NoSuchMethodException notDeclared) {
+            try {
+                return type.getMethod(method, ContentResolver.class);
+            } catch (NoSuchMethodException notInherited) {
+                return null;
             }
-        } catch (Exception ignored) {
         }
-        return false;
     }
 
     public static String getTertiaryId(Context context) {
@@ -101,13 +111,23 @@
     public static String getReflectedString(Context context) {
         String cls = ByteStringDecoder.decode(new byte[]{}, 47);
         String method = StringDecoder2.decode(new byte[]{}, 130);
+        return invokeOnResolver(context, cls, method, String.class, "");
+    }
+
+    // Only static methods taking a single ContentResolver qualify. A missing class or method,
+    // a non-static method, a failed call or a result of another type all yield the fallback.
+    private static <T> T invokeOnResolver(Context context, String cls, String method, Class<T> resultType, T fallback) {
         try {
-            Object result = Class.forName(cls).getDeclaredMethod(method, ContentResolver.class).invoke(null, context.getContentResolver());
-            if (result instanceof String) {
-                return (String) result;
+            Method target = findResolverMethod(cls, method);
+            if (target == null || !Modifier.isStatic(target.getModifiers())) {
+                return fallback;
+            }
+            Object result = target.invoke(null, context.getContentResolver());
+            if (resultType.isInstance(result)) {
+                return resultType.cast(result);
             }
         } catch (Exception ignored) {
         }
-        return "";
+        return fallback;
     }
 }
